Matching an incoming X10 event against a stored trigger can throw instead of answering. This happens when a stored command or device code is not a number, or when a stored housecode is an empty string. It applies both to the trigger's own X10 command settings and to a photosensor's address used by dawn and dusk triggers. One badly edited trigger or device then raises an exception out of matchTrigger every time an X10 event arrives. A trigger whose stored values are unusable should simply not match. Valid triggers should keep matching exactly as they do now.

Matching works on stored strings. For the X10 command trigger, checkForGeneralMatch reads the stored x10command, housecode and devcode properties. It turns them into numbers with Byte.valueOf and Integer.valueOf, and it takes the housecode with charAt(0). For dawn and dusk, checkForMatch reads the photosensor instance's device code and housecode properties and does the same with Integer.valueOf and charAt(0). The code checks each value against null, and nothing else. The existing comments even say that a non-numeric value throws NumberFormatException.

These values come straight from form fields. updateListenerTriggerProperties copies the first element of each request array into the properties without checking it. The device properties are edited elsewhere and are also just strings. So an empty field, a stray word, or a device code like "x" ends up stored. Nothing complains until an X10 event arrives. Then matchTrigger throws NumberFormatException or StringIndexOutOfBoundsException instead of returning false. It keeps doing this on every later event, because the stored value never changes on its own. Whatever loops over triggers probably sees that exception for each event, which is much worse than one dead trigger.

Here are some concrete cases. Say a command trigger has x10command "on" and an event with command 0 arrives. Today Byte.valueOf("on") throws. After the fix, the stored command is unparseable, so the trigger returns false. Say an addressed trigger has housecode "", devcode "5" and x10command "2", and an event A5 with command 2 arrives. Today charAt(0) on the empty string throws StringIndexOutOfBoundsException before anything is compared. After the fix it returns false. A valid trigger behaves the same before and after: "A", "5", "2" against event A5 command 2 gives true, and against A6 it gives false. For dawn, a sensor instance with dd.devcode "" makes checkForMatch throw today once any X10 event is passed in. After the fix that instance matches nothing.

I want the parsing in one place rather than a try/catch around each call site. I will add two small private helpers, parseCommand and parseDeviceCode. Each returns a Byte or an Integer, and returns null when the text is missing or does not parse. Returning null, rather than a sentinel such as -1, avoids any clash with a real command value. It also lets each caller fold the check into the null test it already makes. The helpers take the raw string exactly as today and do not trim it or accept more formats. Widening what counts as valid is a separate decision, and it would quietly change which stored triggers match.

In checkForGeneralMatch, the branch for commands 6, 1 and 0 becomes a single condition. The parsed command must be non-null and equal to the event's command. The addressed branch parses the command and the device code up front. It requires both to be non-null, and the housecode to be non-null and non-empty, before comparing. The rule stays that all three must be present, so the comment above that condition is reworded to say "set and well formed". The comparison itself is unchanged apart from unboxing with byteValue and intValue. Only the first character of the housecode is compared, as before.

In checkForMatch, the device code is now parsed as soon as it is read from the instance. The old test, that both hcStr and dcStr are non-null, becomes a test that hcStr is non-empty and the parsed code is non-null. The now-false comment about Integer.valueOf throwing goes away together with the inline parse. The parse now runs before the check that the source is an X10Event. That does not change any result for a non-null source, because an event with any other kind of source still reaches the same final return false. For a null source with a malformed device address, it now returns false where getClass used to throw.

Some things stay as they are. A stored command outside the byte range, such as "300", is treated like any other unparseable text and never matches. Today it throws. The null-source case in getClass is a separate concern that I leave alone. So are the form-writing path in updateListenerTriggerProperties and the wording of getTriggerText. Validating input at save time would help, but it does nothing for values that are already stored, and matching must be safe for those anyway. The log message on a dawn or dusk match is also untouched.

Callers see one difference. matchTrigger now returns false where it used to throw for malformed stored data. The Activator only constructs the matcher and registers it as a service, so nothing there changes. No stored property name or format changes, and triggers saved earlier keep working.

A test should build a command trigger with properties that do not parse. It should check that matchTrigger returns false rather than throwing, for a stored x10command "on" with an unaddressed event, for an empty housecode with an addressed event, and for a non-numeric devcode. It should also confirm that the valid "A", "5", "2" trigger still matches event A5 command 2. For dawn and dusk, a test needs a device instance with a non-numeric or empty dd.devcode, and should expect false. The unaddressed case needs its own check, to pin down that a valid "0" still matches command 0 at any housecode.

@@ -156,13 +156,11 @@
 				* so only the command is compared */
 				String matchCommandStr
 					= props.getProperty(PARAM_X10_COMMAND);
-				if (matchCommandStr != null) {
-					// Byte.valueOf throws NumberFormatException if the stored text is not a number
-					// in the byte range.
-					byte matchCommand = Byte.valueOf(matchCommandStr);
-					if (command == matchCommand) {
-						return true;
-					}
+				// A missing or unparseable stored command never matches.
+				Byte matchCommand = parseCommand(matchCommandStr);
+				if (matchCommand != null
+				&&  command == matchCommand.byteValue()) {
+					return true;
 				}
 			} else {
 				String matchHCStr
@@ -171,17 +169,18 @@
 					= props.getProperty("devcode");
 				String matchCommandStr
 					= props.getProperty(PARAM_X10_COMMAND);
-				// All three properties must be set, otherwise an addressed command never matches.
-				if (matchCommandStr != null
-				&&  matchDCStr != null && matchHCStr != null) {
+				// All three properties must be set and well formed, otherwise an addressed command
+				// never matches.
+				Byte matchCommand = parseCommand(matchCommandStr);
+				Integer matchDC = parseDeviceCode(matchDCStr);
+				if (matchCommand != null && matchDC != null
+				&&  matchHCStr != null && matchHCStr.length() > 0) {
 					// Only the first character of the stored housecode is compared, so "A" matches
 					// housecode 'A'; devcode "5" parses to 5 and must equal the event's device
 					// code.
 					char matchHC = matchHCStr.charAt(0);
-					int matchDC = Integer.valueOf(matchDCStr);
-					byte matchCommand = Byte.valueOf(matchCommandStr);
-					if (housecode == matchHC && devcode == matchDC
-					&&  command == matchCommand) {
+					if (housecode == matchHC && devcode == matchDC.intValue()
+					&&  command == matchCommand.byteValue()) {
 						return true;
 					}
 				}
@@ -200,18 +199,18 @@
 		if (inst != null) {
 			String hcStr = inst.getProperty(paramHouseCode);
 			String dcStr = inst.getProperty(paramDeviceCode);
-			if (hcStr != null && dcStr != null) {
+			// A device whose address is missing, has an empty housecode or a non-numeric device
+			// code never matches.
+			Integer chdevCode = parseDeviceCode(dcStr);
+			if (hcStr != null && hcStr.length() > 0 && chdevCode != null) {
 				Object evt = event.getSource();
 				if (X10Event.class.isAssignableFrom(evt.getClass())) {
 					X10Event x10Event = (X10Event) evt;
 					char housecode = x10Event.getHousecode();
 					int devcode = x10Event.getDevicecode();
 					byte command = x10Event.getCommand();
-					// Integer.valueOf throws NumberFormatException if the device code property is
-					// not numeric.
-					int chdevCode = Integer.valueOf(dcStr);
 					if (hcStr.charAt(0) == housecode
-					&&  chdevCode == devcode
+					&&  chdevCode.intValue() == devcode
 					&&  command == matchCommand) {
 						m_logger.info("Motion detected by sensor \""
 						+ inst.getName() + "\"");
@@ -221,6 +220,38 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Parses a stored X10 command number.
+	 * @param commandStr
+	 * @return the command, or null if the text is missing or not a number in the byte range
+	 */
+	private Byte parseCommand(String commandStr) {
+		if (commandStr != null) {
+			try {
+				return Byte.valueOf(commandStr);
+			} catch (NumberFormatException e) {
+				/* an unparseable command matches nothing */
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a stored X10 device code.
+	 * @param devCodeStr
+	 * @return the device code, or null if the text is missing or not numeric
+	 */
+	private Integer parseDeviceCode(String devCodeStr) {
+		if (devCodeStr != null) {
+			try {
+				return Integer.valueOf(devCodeStr);
+			} catch (NumberFormatException e) {
+				/* an unparseable device code matches nothing */
+			}
+		}
+		return null;
 	}
 
 	/**
